The custom fish list accepts any non-comment line as a fish ID, exactly as typed. An entry like "Koi", "sea bass" or "eel!" goes straight to the code that builds fish from these IDs. That code most likely needs lowercase, resource-style names, so one typo in a hand-edited config file can break startup far from its cause. The loader should check each entry and skip bad ones. It should warn with the line number and the offending text, and keep valid IDs in file order as before. The generated template should also state the allowed format.

Today `loadExtraFishIds` reads every line of the list file, trims it, and skips blank lines and lines starting with `#`. Every other line is added to the result unchanged. The comment inside the loop says so: case is kept and duplicates are not removed. The only output is the final info log listing what was read. Nothing in the loop checks that a line is a usable identifier.

That is the gap. The caller iterates these strings with `for (String extraId : ExtraFishLoader.loadExtraFishIds())`, and the IDs are probably used as registry or resource names. In Forge those only allow lowercase letters, digits and a few punctuation characters. A user editing a plain text file can easily type a capital letter or a space. The failure would then show up inside registration, probably as an exception. Such an error names neither this file nor the line. The loader is the one place that knows the line number, so it is the right place to reject bad input and say exactly where it is.

There are other places I could check. I could validate in the caller, or normalise the text by lowercasing it and replacing spaces. Validating in the caller loses the line number. Silent normalisation means a file saying "Sea Bass" quietly registers something else, and that name may clash with another line. I prefer to reject the entry and log a clear warning, so the user fixes the file. The allowed set is lowercase letters, digits, `_`, `.` and `-`, matched against the whole trimmed line with a precompiled `Pattern`. I leave out `/`: it is legal in resource paths, but one fish ID should be a single flat name. A regex constant keeps the rule in one visible place. It needs a new `java.util.regex.Pattern` import.

The loop changes from a for-each over `Files.readAllLines` to an indexed loop, so the warning can give a 1-based line number. Comment and blank handling stay exactly as now and are tested before validation. An indented `# note` is still a comment and is not reported as an invalid ID. A rejected line increments a counter and is skipped. After the existing info log, a short summary warning appears only when at least one line was rejected. A file with no valid IDs therefore still ends quietly unless something was wrong. Order is still file order and duplicates are still kept. The in-loop comment needs rewording because "case is kept" is no longer true in practice: uppercase entries are now rejected rather than passed through.

The template written on first run currently holds only two placeholder comments. I add two more comment lines that describe the format: one ID per line, the allowed characters, and that `#` lines are ignored. They are comments, so the first-run return of an empty list does not change. An existing file is never rewritten, so current users keep their content.

Some examples. A file containing "Koi" and "eel" currently yields ["Koi", "eel"]. With the change it yields ["eel"], plus a warning that line 1, "Koi", is invalid and a summary saying one line was ignored. A file with "koi", "eel", "koi" yields ["koi", "eel", "koi"] both before and after, so the existing expectation of duplicates in file order still holds. The first-run case still returns an empty list. A line like "  sea bass  " trims to "sea bass" and is rejected because of the space.

A test should pin several cases. Uppercase, spaces and other punctuation are dropped. Valid entries around them keep their relative order and duplicates. A `#` line with leading spaces is still skipped silently. A file with only invalid lines returns an empty list instead of throwing. The IOException path and its error log are untouched.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.selrora.bigfishmod.BigFishMod;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -21,10 +22,14 @@
  * 文件：config/bigfishmod/custom_fish_list.txt
  * 每行写一个ID
  * 支持 `#` 行首注释。
+ * ID 只允许小写字母、数字、`_`、`.`、`-`，无效行会被跳过并给出警告。
  */
 public class ExtraFishLoader {
 
     private static final String FILE_NAME = "custom_fish_list.txt";
+
+    /** 合法ID：小写字母、数字、下划线、点和连字符（不含 `/`）。 */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_.-]+");
 
     public static List<String> loadExtraFishIds() {
         List<String> result = new ArrayList<>();
@@ -38,23 +43,35 @@
             if (Files.notExists(file)) {
                 List<String> template = List.of(
                         "# null",
-                        "# Under development"
+                        "# Under development",
+                        "# One fish ID per line, using only lowercase letters, digits, '_', '.' and '-'.",
+                        "# Lines starting with '#' are ignored."
                 );
                 Files.write(file, template, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
                 BigFishMod.LOGGER.info("[BigFishMod] 已在 {} 生成 " + FILE_NAME + " 模板。", file.toAbsolutePath());
                 return result;
             }
 
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                String trimmed = line.trim();
-                // Lines are trimmed, so indented '#' lines also count as comments; case is kept
-                // and duplicates are not removed.
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            int rejected = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                String trimmed = lines.get(i).trim();
+                // Lines are trimmed, so indented '#' lines also count as comments. Valid IDs are
+                // kept in file order and duplicates are not removed; invalid ones are skipped.
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                if (!VALID_ID.matcher(trimmed).matches()) {
+                    BigFishMod.LOGGER.warn("[BigFishMod] " + FILE_NAME + " 第 {} 行的ID \"{}\" 无效（只允许小写字母、数字、'_'、'.'、'-'），已跳过。", i + 1, trimmed);
+                    rejected++;
+                    continue;
+                }
                 result.add(trimmed);
             }
 
             if (!result.isEmpty()) {
                 BigFishMod.LOGGER.info("[BigFishMod] 从 " + FILE_NAME + " 读取到 {} 个自定义鱼ID：{}", result.size(), result);
+            }
+            if (rejected > 0) {
+                BigFishMod.LOGGER.warn("[BigFishMod] " + FILE_NAME + " 中有 {} 行ID无效，已忽略。", rejected);
             }
         } catch (IOException e) {
             BigFishMod.LOGGER.error("[BigFishMod] 读取 " + FILE_NAME + " 失败：", e);
